The weekly work plan list lets users tick days in edit mode, but that is all it offers. The host screen cannot select or clear all seven days at once. It is not told when the ticks change, so it cannot keep a "select all" control or an "N days selected" label up to date. To find the chosen days it has to read the raw selection map itself, which is easy to get wrong because unticked days stay in the map marked false. The adapter should expose the current selection reliably, notify the screen whenever it changes, and support selecting and clearing every day in one action.

Today the adapter keeps multi-day selection in `selectIndexs`, a `ConcurrentHashMap<Integer, Boolean>` keyed by row position. A tap in edit mode toggles the entry for that row and repaints the checkbox. `setEditState` clears the map whenever the mode changes. The only way to read the selection from outside is `getSelectDays`, which hands back the map itself.

The map comment says a deselected row stays in the map with FALSE rather than being removed. That makes the map a trap for callers. Suppose a user taps row 0, then row 2, then row 0 again. The map holds {0=FALSE, 2=TRUE}, so `getSelectDays().size()` is 2 even though one day is ticked, and iterating the keys yields a day the user unticked. Every caller that wants "which days are chosen" has to repeat the `Boolean.TRUE.equals(...)` test, and the order of keys in a hash map is not a promise either.

The second gap is that nothing tells the host when the selection changes. The row click handler updates the map and the icon directly and does not notify the adapter. It calls no listener either, because the row tap calls `OnItemClickListener2` only outside edit mode. A screen that wants to enable an "apply" button once at least one day is ticked, or flip a "select all" control, has no hook to react to. It would have to poll the map after every touch, which is not possible from outside the adapter.

The third gap is bulk selection. Applying one plan to every day is the natural case for a weekly plan, yet the only route is seven separate taps. There is no way to clear all the ticks at once without leaving and re-entering edit mode, which is what `setEditState` clearing the map amounts to.

So the feature has three parts. I add read accessors that interpret the map correctly. I add a selection-changed callback that fires from every place the selection changes. I add select-all, clear and toggle-all operations that only make sense in edit mode.

For reading, I add `isSelected(position)`, which is true only for a TRUE entry. I also add `getSelectedPositions()`, which walks positions 0 up to `getItemCount()` and collects the selected ones. Because it walks positions instead of map keys, the result is always in ascending order no matter how the hash map orders its entries. `getSelectedCount()` and `isAllSelected()` build on that list. `isAllSelected()` compares against `getItemCount()` rather than a literal 7, so it follows the row count if that ever changes. I leave `getSelectDays` and its return type untouched, since existing callers may read the raw map. The FALSE-entry convention also stays, so its comment remains true.

For change notification, I add a separate `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter for it. I do not add a method to `OnItemClickListener2`. Any class implementing that interface today would stop compiling the moment it gained a third abstract method. A separate nullable listener is purely additive. The two values passed are the ones a screen needs to drive an "N selected" label and a select-all checkbox without calling back into the adapter. A private `dispatchSelectionChanged()` computes them once and calls the listener if one is set. It is called after a row toggle, after `selectAll`, after `clearSelection`, and at the end of `setEditState`. `setEditState` belongs in that set because it clears the map, so a screen leaving or entering edit mode hears (0, false) and resets its controls.

For bulk operations, `selectAll()` puts TRUE for every position from 0 to `getItemCount() - 1`. `clearSelection()` empties the map. Both then call `notifyDataSetChanged()` so every visible checkbox repaints, and both dispatch the new selection. Both return immediately when `EditState` is false. Outside edit mode `onBindViewHolder` hides `ivMargin`, so a selection would be invisible, and the next `setEditState` would wipe it anyway. Letting the calls silently build an invisible state would only confuse callers. `toggleSelectAll()` clears when everything is ticked and selects all otherwise, which is what a single select-all control wants. `isEditState()` is a plain getter, so the host can decide whether to show those controls without mirroring the flag itself.

I also fold the two copies of the checkbox logic into helpers. Both `onBindViewHolder` and the click lambda evaluated `containsKey(position) && Boolean.TRUE.equals(get(position))` and chose between `R.mipmap.add_setout_btn_check_pre` and `R.mipmap.add_setout_btn_check`. Now bind calls `bindCheckIcon(holder, isSelected(position))`. The click lambda computes the flipped state once, stores it with `Boolean.valueOf`, repaints through the same helper and dispatches. The `containsKey` half of the old test was redundant, because `get` on a missing key returns null and `Boolean.TRUE.equals(null)` is false. Dropping it changes no result. Toggling still writes FALSE rather than removing the key, which matches the documented map convention.

The click lambda's comment says a tap redraws only this row's icon without notifying the adapter. That stays true, but the comment now also has to mention that the selection listener is told. I amend it accordingly. The comment's point about the captured position stays valid: `selectAll` and `clearSelection` use `notifyDataSetChanged` rather than moving rows, so the seven rows still never move.

An example under the present lines: in edit mode, tapping rows 0, 2 and 0 again leaves the map at {0=FALSE, 2=TRUE}. The host has no way to hear about any of the three taps, and a naive `getSelectDays().keySet()` reports {0, 2}. Under the new lines, the same taps fire the listener three times with (1, false), (2, false) and (1, false), and `getSelectedPositions()` returns [2]. A second example: entering edit mode and calling `selectAll()` now fills the map with seven TRUE entries, repaints all rows with the checked icon and fires (7, true). A following `toggleSelectAll()` clears the map, repaints unchecked and fires (0, false). Calling `selectAll()` while not in edit mode leaves the map empty and fires nothing.

`ConcurrentHashMap` rejects null keys and values. Every write here uses an autoboxed int key and either `Boolean.TRUE` or `Boolean.valueOf(...)`, so nothing null reaches it. The listener runs on whatever thread calls the method, which is the main thread for clicks and presumably for the host's own calls. I do not post or defer it. `setData` does not touch the selection, because the row count stays fixed and a selected position still means the same weekday after new beans arrive. I leave that as it is.

A test should cover several cases. Toggling a row twice leaves it unselected, absent from `getSelectedPositions()`, and still present in the map as FALSE. `getSelectedPositions()` is ascending even when rows are ticked in reverse. `selectAll` and `clearSelection` are no-ops with no callback outside edit mode. `setEditState` always reports (0, false). `isAllSelected()` becomes true only after all seven rows are ticked, whether one by one or through `selectAll`.

@@ -29,6 +29,8 @@
 public final class LowPowerWorkPlanAdapter extends RecyclerView.Adapter<LowPowerWorkPlanAdapter.MainHolder> {
     @Nullable
     private OnItemClickListener2 itemClickListener;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Controls both the checkbox visibility at bind time and what a row tap does; only
      * setEditState changes it.
@@ -79,6 +81,35 @@
         return this.selectIndexs;
     }
 
+    /**
+     * True only when the row is in the map with TRUE; a FALSE entry counts as not selected.
+     */
+    public final boolean isSelected(int position) {
+        return Boolean.TRUE.equals(this.selectIndexs.get(position));
+    }
+
+    /**
+     * Selected row positions in ascending order, each between 0 and 6.
+     */
+    @NotNull
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public final boolean isAllSelected() {
+        return getSelectedCount() == getItemCount();
+    }
+
     public final void setData(@Nullable ArrayList<SetWorkModeBean.WeekPlanBean> arrayList) {
         // Clears first so the adapter keeps its own copy of the list; a null argument leaves it
         // empty, and every row then binds a null item.
@@ -95,10 +126,65 @@
         // starts with no day checked.
         this.selectIndexs.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isEditState() {
+        return this.EditState;
+    }
+
+    /**
+     * Checks every day at once. Ignored outside edit mode, where rows show no checkbox and
+     * entering edit mode would discard the selection anyway.
+     */
+    public final void selectAll() {
+        if (!this.EditState) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectIndexs.put(i, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every day while staying in edit mode. Ignored outside edit mode.
+     */
+    public final void clearSelection() {
+        if (!this.EditState) {
+            return;
+        }
+        this.selectIndexs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every day is checked, otherwise checks every day.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public final void setOnItemClickListener(@Nullable LowPowerWorkPlanAdapter.OnItemClickListener2 onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable LowPowerWorkPlanAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        LowPowerWorkPlanAdapter.OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            int count = getSelectedCount();
+            listener.onSelectionChanged(count, count == getItemCount());
+        }
     }
 
     // One row per day of the week
@@ -114,24 +200,17 @@
         baseViewHolder.getBinding().tvDay.setText(DateUtils.getWeekdayName(position));
         baseViewHolder.getBinding().ivMargin.setVisibility(this.EditState ? View.VISIBLE : View.GONE);
         if (this.EditState) {
-            if (this.selectIndexs.containsKey(position) && Boolean.TRUE.equals(this.selectIndexs.get(position))) {
-                baseViewHolder.getBinding().ivMargin.setImageResource(R.mipmap.add_setout_btn_check_pre);
-            } else {
-                baseViewHolder.getBinding().ivMargin.setImageResource(R.mipmap.add_setout_btn_check);
-            }
+            bindCheckIcon(baseViewHolder, isSelected(position));
         }
         // The lambda captures the bound position, which stays valid because the seven rows never
         // move. In edit mode a tap flips the stored flag and redraws only this row's icon, without
-        // notifying the adapter.
+        // notifying the adapter; the selection listener is then told the new count.
         baseViewHolder.getBinding().llItemLay.setOnClickListener(view -> {
             if (this.EditState) {
-                if (this.selectIndexs.containsKey(position) && Boolean.TRUE.equals(this.selectIndexs.get(position))) {
-                    this.selectIndexs.put(position, Boolean.FALSE);
-                    baseViewHolder.getBinding().ivMargin.setImageResource(R.mipmap.add_setout_btn_check);
-                } else {
-                    this.selectIndexs.put(position, Boolean.TRUE);
-                    baseViewHolder.getBinding().ivMargin.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                }
+                boolean selected = !isSelected(position);
+                this.selectIndexs.put(position, Boolean.valueOf(selected));
+                bindCheckIcon(baseViewHolder, selected);
+                dispatchSelectionChanged();
             } else {
                 LowPowerWorkPlanAdapter.OnItemClickListener2 onItemClickListener = this.itemClickListener;
                 if (onItemClickListener != null) {
@@ -152,6 +231,10 @@
         });
     }
 
+    private static void bindCheckIcon(@NotNull MainHolder holder, boolean selected) {
+        holder.getBinding().ivMargin.setImageResource(selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+    }
+
     @Override
     @NotNull
     public MainHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -165,4 +248,12 @@
 
         void onItemEditClicked(int position, @NotNull SetWorkModeBean.WeekPlanBean weekPlan);
     }
+
+    /**
+     * Called whenever the set of checked days changes, including when entering or leaving edit
+     * mode clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
